Once a download has been started through DownloadUtil, nothing can stop it. A user who closes the update dialog or changes their mind still pays for the whole transfer, and the listener is later told of success.

Callers should be able to cancel a download they started, whether it is still waiting or already writing. The listener should be able to tell a cancellation from a failure, and a cancelled download should not leave its half-written file behind. Existing callers and listeners must keep compiling and behaving as they do now; a listener that ignores cancellation is told of a failure.

The download function builds a Request, passes it to newCall and enqueues the result in a single expression. The Call that comes out of newCall is the only object that can stop the transfer, and it is dropped as soon as it is queued. The function returns Unit, so a caller has nothing to hold on to. The read loop is a while (true) that ends only at the end of the body or on an exception, so the rest of the code offers no way out either.

The simplest handle is the Call itself. OkHttp already lets any thread call cancel() on it, and isCanceled() then tells the callback why things stopped. I return it from download, as a nullable Call?, because a malformed URL never produces a call. That path keeps its immediate onDownloadFailed and then returns null. The update dialog calls download as a plain statement with an anonymous listener, so a return value it ignores does not disturb it.

The alternative would be a cancel() method on DownloadUtil itself. The class has a private constructor and is reached through get(), so such a method would have to remember which download is current, or keep a map of them, and decide what happens when two run together. Returning the Call needs no state and always refers to exactly one download.

The listener also needs to know. If cancellation arrived only as onDownloadFailed, a dialog would probably show an error for something the user asked for. I therefore give OnDownloadListener an onDownloadCancelled method whose default body calls onDownloadFailed. The default keeps existing Kotlin implementations compiling, and a listener that does not care about the difference still gets a final report. An empty default would be worse, because a listener that forgot to override it would wait for an ending that never comes.

A cancel can take effect in several places. Before a response arrives, OkHttp delivers it to onFailure. While the body is being read, a blocked read normally throws IOException and lands in the catch block. Neither covers bytes that are already buffered, where the read can still succeed, so the loop condition becomes !call.isCanceled(). Leaving the loop that way looks like a normal end, so once the streams are closed I check again and throw an IOException, which sends this case through the same catch block. The branch for an unsuccessful response asks the same question, so a cancelled call is never reported as a server failure there.

All of these endings go through one private helper, reportStopped, which reads isCanceled() once. If the call is cancelled, it deletes the file it was given and calls onDownloadCancelled; otherwise it calls onDownloadFailed. Reading the flag once matters: with separate checks for the deletion and the report, a cancel arriving between them could announce a cancellation while the partial file stays. Deletion happens only for cancellation. A genuine read or write error still leaves the file as it is, since changing that is a separate decision.

Deleting does create one hazard. If a caller cancels and at once starts the same URL into the same folder, the old callback could delete the file that the new download is writing. The helper deletes before it notifies, so restarting from inside onDownloadCancelled or later is safe, and the KDoc on download tells callers to wait for that report. A cancel can also come just after the last check, in which case onDownloadSuccess follows; the KDoc says this too, because no check on another thread can close that gap completely.

Take a body of 81,920 bytes whose caller wants to stop after five full buffers of 8192, that is 40,960 bytes. With the present lines the loop goes on through the other 40,960 bytes and onDownloadSuccess receives the complete file. With the new lines, cancel() makes the loop condition false before the sixth read, the streams close, the half-written file is deleted and onDownloadCancelled is called. For the malformed URL "not a url", the listener gets onDownloadFailed on the caller's thread in both cases, and the caller now also receives null.

Tests should pin down a cancel before the response, where no file is passed to the helper, and a cancel in the middle of the body, where the partial file must be gone by the time onDownloadCancelled runs. One listener should leave the new method alone and expect exactly one onDownloadFailed after a cancel. A connection that breaks without a cancel must still give onDownloadFailed and never onDownloadCancelled, and an uncancelled download must still end in onDownloadSuccess with the whole file.

@@ -28,26 +28,44 @@
         fun onDownloadSuccess(file: File?)
         fun onDownloading(progress: Int)
         fun onDownloadFailed()
+
+        /**
+         * The call returned by [download] was cancelled; a partly written file is deleted first.
+         * A listener that does not override this gets [onDownloadFailed] instead, so a cancelled
+         * download still ends with one final report.
+         */
+        fun onDownloadCancelled() = onDownloadFailed()
     }
 
-    fun download(url: String, saveDir: String, listener: OnDownloadListener) {
+    /**
+     * Queues the download of [url] and returns its call, or null when [url] is malformed. Calling
+     * cancel() on the returned call stops the download, and the listener then gets
+     * onDownloadCancelled on OkHttp's callback thread. A cancel that arrives after the last byte
+     * may be too late, in which case onDownloadSuccess follows as usual.
+     *
+     * After a cancel, wait for that report before downloading the same file into [saveDir] again,
+     * since the partly written file is deleted just before it.
+     */
+    fun download(url: String, saveDir: String, listener: OnDownloadListener): Call? {
         // A malformed URL makes the builder throw; it is reported as a failure at once, on the
         // caller's thread, and no request is made.
         val request = try {
             Request.Builder().url(url).build()
         } catch (e: IllegalArgumentException) {
             listener.onDownloadFailed()
-            return
+            return null
         }
-        App.appComponent.getOkHttpClient().newCall(request).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) = listener.onDownloadFailed()
+        val queued = App.appComponent.getOkHttpClient().newCall(request)
+        queued.enqueue(object : Callback {
+            // A call cancelled before its response arrives ends here too, with no file written yet.
+            override fun onFailure(call: Call, e: IOException) = reportStopped(call, null, listener)
 
             override fun onResponse(call: Call, response: Response) {
                 val body = response.body()
                 if (!response.isSuccessful || body == null) {
                     // Closing releases the connection, since the body is never read on this path.
                     response.close()
-                    listener.onDownloadFailed()
+                    reportStopped(call, null, listener)
                     return
                 }
                 val dir = File(App.app.getExternalFilesDir(null) ?: App.app.filesDir, saveDir).apply { mkdirs() }
@@ -60,7 +78,8 @@
                     body.byteStream().use { input ->
                         file.outputStream().use { output ->
                             val buf = ByteArray(8192)
-                            while (true) {
+                            // Buffered bytes can still be read after a cancel, so ask each time.
+                            while (!call.isCanceled()) {
                                 val n = input.read(buf)
                                 if (n < 0) break
                                 output.write(buf, 0, n)
@@ -72,13 +91,29 @@
                             }
                         }
                     }
+                    // The loop also ends on a cancel, which may leave the file incomplete.
+                    if (call.isCanceled()) throw IOException("Canceled")
                     // Reached only after both streams are closed, so the file is complete; a read
-                    // or write error goes to onDownloadFailed instead.
+                    // or write error or a cancel goes to reportStopped instead.
                     listener.onDownloadSuccess(file)
                 } catch (e: IOException) {
-                    listener.onDownloadFailed()
+                    reportStopped(call, file, listener)
                 }
             }
         })
+        return queued
+    }
+
+    /**
+     * Reports a download that ended without success. Only a cancelled one has its [file] deleted,
+     * and that happens before the listener is told, so the listener may start it again at once.
+     */
+    private fun reportStopped(call: Call, file: File?, listener: OnDownloadListener) {
+        if (call.isCanceled()) {
+            file?.delete()
+            listener.onDownloadCancelled()
+        } else {
+            listener.onDownloadFailed()
+        }
     }
 }
